StringList spells out the conversion of a plain string array for the backing list in two methods, addRange and copyToArray, each with the same easily missed cast. The copyToArray documentation also largely restates copyTo, with garbled wording about when the array is wrapped. Keep that conversion in one place and make the copyToArray description short and correct. Callers must notice no difference in behaviour.

Both addRange and copyToArray start from a String[] and need a SystemArray, and both get it by calling SystemArray.wrap with the argument cast to Object. The cast is the part that matters: it hands the array over as one value, and without it a String[] could bind to some other overload, if there is one. That knowledge sits in two call sites and is explained at neither. The second weakness is the comment in copyToArray. It says an empty list returns "before the array is wrapped contents are touched", which does not parse, and the easy reading is that wrapping is skipped for an empty list. It is not: the wrap call is an argument of copyTo, so Java evaluates it before copyTo runs at all.

I want one private static method that takes the String[] and returns the SystemArray, with the cast and its reason inside. It can be static because it needs nothing from the list. The ListItem cast in addRange stays at that call, since only addRange needs that type; returning ListItem from the shared method would just move a cast over to copyToArray. I also considered having copyToArray call the backing list directly, but going through copyTo keeps the empty-list rule that the comment mentions in a single method, and it preserves the behaviour of any subclass that overrides copyTo.

Take addRange with an array holding "a" and null. Today that array is wrapped as one object, cast to ListItem and given to items.addRange; afterwards the same array takes the same path, only through the shared method. For copyToArray with a three-element target and index 1, copyTo receives the wrapped target and 1 both before and after. The results are therefore equal, and the order of evaluation is too.

The case to be careful with is a null target in copyToArray. Today null goes straight to SystemArray.wrap, even when the list is empty, and whatever that call does with null is what the caller gets. A null check in the shared method would be tempting, but it could change the exception or raise one where none occurs now, so the method passes its argument on untouched and its documentation says so. For the same reason I leave the wrapping ahead of copyTo and correct the comment to match, instead of reordering the code to fit the old wording.

The copyToArray Javadoc can shrink to what is particular to it: it is the typed form of copyTo. A String[] is one-dimensional and zero-based by its type, so those remarks add nothing there. No public signature changes, and StringEnumerator, which only asks the list for its iterator, is unaffected. A test should pin that addRange keeps order and null elements, that copyToArray fills from the given index and leaves earlier slots alone, and that an empty list leaves a non-null target unchanged.

@@ -73,7 +73,18 @@
         }
 
         // The elements are appended in array order after the existing ones.
-        items.addRange((ListItem) SystemArray.wrap((Object) value));
+        items.addRange((ListItem) wrapStrings(value));
+    }
+
+    /**
+     * Wraps a string array in the form that the backing list works with.
+     *
+     * @param strings The array to wrap. It is passed on as it is, without a null check.
+     * @return The wrapped array.
+     */
+    private static SystemArray wrapStrings(String[] strings) {
+        // The cast hands the whole array over as one value, not as a list of separate strings.
+        return SystemArray.wrap((Object) strings);
     }
 
     /**
@@ -94,15 +105,16 @@
     }
 
     /**
-     * Copies the entire {@link StringList} to a compatible one-dimensional array, starting at the specified index of the target array.
-     *
-     * @param array      The one-dimensional array that is the destination of the elements copied instance the {@link StringList}. The array must have zero-based indexing.
+     * Copies the entire {@link StringList} to a string array, starting at the specified index of the target array.
+     * This is the typed form of {@link #copyTo(SystemArray, int)}.
+     *
+     * @param array      The string array that is the destination of the copied elements.
      * @param arrayIndex The zero-based index in array at which copying begins.
      */
     public void copyToArray(String[] array, int arrayIndex) {
-        // Goes through copyTo, so an empty list returns before the array is wrapped contents are
-        // touched.
-        copyTo(SystemArray.wrap((Object) array), arrayIndex);
+        // The array is wrapped first, whether or not the list has elements. For an empty list
+        // copyTo then returns without touching the contents of the array.
+        copyTo(wrapStrings(array), arrayIndex);
     }
 
     /**
